Rich payoffs accept any object as an extra property, but one that a Parcel cannot hold only fails later, when the payoff is parcelled, far from the code that added it. Such values should be refused when they are set.

Today setAdditionalProperty puts any name and value straight into additionalProperties. Nothing checks the value. The map is written later by writeToParcel through dest.writeValue(additionalProperties). If an entry holds something Parcel cannot marshal, that call throws a RuntimeException. The failure shows up wherever the payoff is sent across a parcel boundary, not at the line that added the bad value. By then the payoff also stays broken, because every later parcel attempt fails the same way.

The simplest exact test is the one writeToParcel will face. I mean to write the value into a throwaway Parcel obtained with Parcel.obtain() and recycle it in a finally block. If that write throws, I rethrow an IllegalArgumentException that names the property and wraps the cause, and the map stays unchanged. I prefer this to a hand-kept list of allowed types. Parcel.writeValue accepts many kinds, including nested maps and lists, Parcelable and Serializable values, and a list of my own would drift from what Parcel really does. Parcel is already imported and used in this class, so nothing new is needed.

Some edge cases stay as they are. A null value writes fine, so it is still accepted. A map value holding a bad entry deep inside fails the probe, because writeValue recurses. The getter still hands out the live map, so entries put into it directly skip the check. I will say so in its comment rather than change what it returns. The class header comment also needs to mention the new check. Tests should cover three cases: a String value is stored, a plain Object is rejected with the map left empty, and a nested map with an unwritable value is rejected.

For example, setAdditionalProperty("label", "blue") stores "blue" now and after the change. setAdditionalProperty("ctx", new Object()) is stored silently today, and writeToParcel later throws. After the change the call itself throws IllegalArgumentException and getAdditionalProperties() stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a rich payoff: a version, a private data map, and a map of extra named properties filled
- * through setAdditionalProperty, and moves them through Android Parcels. The constructor creates
+ * through setAdditionalProperty, which refuses values a Parcel cannot write, and moves them through
+ * Android Parcels. The constructor creates
  * the extra-properties map so a fresh instance starts with an empty map rather than null; CREATOR
  * calls that constructor and then replaces the map with the parcelled one. Both parcel sides use
  * the order version, private map, extra map.
@@ -59,16 +60,27 @@
 
     /**
      * Returns the live map, so changes made by the caller show up in this payoff and in later
-     * parcels.
+     * parcels. Entries put straight into this map skip the check made by setAdditionalProperty.
      */
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
 
     /**
-     * Adds or overwrites one entry; setting the same name twice keeps only the last value.
+     * Adds or overwrites one entry; setting the same name twice keeps only the last value. The
+     * value must be something Parcel.writeValue can write, otherwise an IllegalArgumentException
+     * is thrown and the map is left unchanged.
      */
     public void setAdditionalProperty(String name, Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Additional property '" + name
+                    + "' cannot be written to a Parcel", e);
+        } finally {
+            probe.recycle();
+        }
         this.additionalProperties.put(name, value);
     }
 
